The hidden-danger detail screen mishandles photo URL strings that are not perfectly formed. An empty string still shows the first photo slot with an empty image request. A string made only of commas splits into zero parts, reaches the three-photo branch and crashes on index 0. A leading comma or a doubled comma puts an empty request in a slot. A space after a comma becomes part of the next URL. A null string leaves the slots as the layout has them. Both photo rows should show exactly the usable URLs, in order, up to three each, and hide every other slot.

Today the hazard photos and the correction photos are handled by two near-identical blocks. Each block checks its URL string for null, splits it on ",", and then picks one of three branches on the array length. Length 1 shows the first view and hides the other two. Length 2 shows two views and hides the third. Every other length falls into the final else, which makes all three views visible and loads indexes 0, 1 and 2. Each load goes through Glide with override(240, 240).

The weak spot is that the branches trust the raw split result, and String.split has two properties that matter here. An empty input gives a one-element array holding the empty string. Trailing empty strings are dropped, so an input made only of separators gives an array of length zero.

A length of zero is the worst case. Suppose getLurkingPerilUrl returns ",". The split gives an empty array, length 0 is neither 1 nor 2, so the else branch runs, and lurkingImg[0] throws ArrayIndexOutOfBoundsException inside initView. Nothing catches it, so the detail screen never opens. The correction block has exactly the same shape and the same failure.

The other cases do not crash, but they show the wrong thing. If the string is "", the array is [""], the length-1 branch makes iv_pic visible and asks Glide to load an empty string. The user sees a blank or error tile where no photo exists. If the string is ",a.jpg", the array is ["", "a.jpg"]. iv_pic gets the empty request and ivPic1 gets the real photo, so the real photo sits in the second slot behind an empty first slot. "a.jpg,,b.jpg" gives three entries with an empty middle, and the three-photo branch shows a gap. "a.jpg, b.jpg" gives " b.jpg" with a leading space as the second URL, which is probably not a loadable address.

The null case is quieter. The existing comment says a null string leaves all three views at their layout visibility. Whatever the layout declares for those slots stays on screen even though the record has no photo. That is the same problem as the empty string, reached by a different route.

I want one rule for both rows: turn the string into the list of usable URLs, then fill the views in order and hide the rest. The cleanest shape is two small private helpers. One splits the string into trimmed, non-blank entries and returns an empty list for null. The other takes that list and a varargs row of ImageViews. For each view index it either makes the view visible and loads the URL with the same Glide call and the same override(240, 240), or sets the view GONE.

Because the second helper walks the views and not the URLs, a list longer than the row is cut off at the row's length. That keeps today's behaviour of ignoring a fourth URL. An empty list hides every view, which covers null, "", "," and strings made only of spaces and commas in one place.

I considered keeping the three-branch layout and only adding a zero-length branch plus a filter before it. That would stop the crash, but it would keep two copies of the branch ladder. Any further fix would then have to be made twice, and the length-to-visibility mapping would still be spelled out by hand six times. A single loop states the rule once and cannot disagree with itself between the two rows.

I also considered switching to TextUtils or a regex split that swallows whitespace around commas. Trimming each piece and skipping empty ones does the same with nothing but the standard library. The only imports this needs are java.util.ArrayList and java.util.List.

The correction URL is read through toString() today, which suggests getCorrectUrl is typed more loosely than the hazard URL, probably as Object. So I read it into a local Object and pass null through as null, or its toString() otherwise. That keeps the existing conversion for real values and lets the splitting helper treat null the same way for both rows. The hazard URL is already split directly, so it is a String, and I pass it straight in.

The visible results after the change: "a.jpg" shows iv_pic and hides ivPic1 and ivPic2, exactly as now. "a.jpg,b.jpg" shows iv_pic and ivPic1 and hides ivPic2, as now. "a.jpg,b.jpg,c.jpg,d.jpg" fills all three and drops d.jpg, as now. ",a.jpg" changes from an empty first slot plus a.jpg in the second slot to a.jpg in iv_pic with the other two hidden. "," changes from a crash to three hidden views. "a.jpg, b.jpg" now loads "b.jpg" without the space into ivPic1. The same mapping applies to iv_pic_change, ivPic11 and ivPic22 for the correction photos.

One deliberate change for callers to be aware of: a null URL string now hides its three views instead of leaving the layout's visibility. For a record without photos that is the intended result. It is the only case where a previously untouched view now gets an explicit visibility. The inline comment that described the null behaviour and the per-length mapping becomes false. I replace it with a comment stating the new rule, and I adjust the class header so it mentions that blank entries are skipped and empty slots hidden.

Nothing else in initView depends on these views or on the split arrays. The text fields, the status switch and the type == 1 acceptance handling stay as they are. The Glide call itself, with mcontext and the 240 by 240 override, is unchanged, just moved into the loop. Nothing in the launching list screen has to change, because it only passes the record and optionally the type extra.

A test should pin down the splitting helper on its own: null and "" give an empty list, "," and " , " give an empty list, ",a.jpg" gives [a.jpg], "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "a.jpg, b.jpg" gives [a.jpg, b.jpg] with no space. On the view side, an instrumented check with a record whose hazard URL is "," should open the screen without throwing and leave iv_pic, ivPic1 and ivPic2 all GONE. A record with four correction URLs should show exactly three correction views.

@@ -2,7 +2,8 @@
  * Shows one hidden-danger record, received as a serializable intent extra, as a detail screen.
  * initView copies the record's text fields into the bound views and turns coded values such as
  * level, source, correction type and status into fixed labels. It also loads up to three hazard
- * photos and three correction photos from comma-separated URL strings via Glide. An int extra
+ * photos and three correction photos from comma-separated URL strings via Glide, skipping blank
+ * entries and hiding every photo slot that has no URL. An int extra
  * "type" equal to 1 puts the acceptance part of the screen into a view-only state, and the back
  * view just closes the activity.
  */
@@ -27,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import org.angmarch.views.NiceSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DangerAccountDetailActivity extends BaseActivity {
 
@@ -169,57 +173,15 @@
         tvTimeChange.setText((String) data.getCorrectDate());
 
         tv_des.setText(data.getDescription());
-        // A null URL string leaves all three hazard image views at their layout visibility.
-        if (data.getLurkingPerilUrl() != null) {
-            // Example: "a.jpg,b.jpg" splits into two parts, so iv_pic and ivPic1 load them and
-            // ivPic2 is hidden; three or more parts fill all three views, and a fourth URL is not
-            // shown.
-            String[] lurkingImg = data.getLurkingPerilUrl().split(",");
-            if (lurkingImg.length == 1) {
-                iv_pic.setVisibility(View.VISIBLE);
-                ivPic1.setVisibility(View.GONE);
-                ivPic2.setVisibility(View.GONE);
-                // Each image is requested at 240 by 240 pixels.
-                Glide.with(mcontext).load(lurkingImg[0]).override(240, 240).into(iv_pic);
-            } else if (lurkingImg.length == 2) {
-                iv_pic.setVisibility(View.VISIBLE);
-                ivPic1.setVisibility(View.VISIBLE);
-                ivPic2.setVisibility(View.GONE);
-                Glide.with(mcontext).load(lurkingImg[0]).override(240, 240).into(iv_pic);
-                Glide.with(mcontext).load(lurkingImg[1]).override(240, 240).into(ivPic1);
-            } else {
-                iv_pic.setVisibility(View.VISIBLE);
-                ivPic1.setVisibility(View.VISIBLE);
-                ivPic2.setVisibility(View.VISIBLE);
-                Glide.with(mcontext).load(lurkingImg[0]).override(240, 240).into(iv_pic);
-                Glide.with(mcontext).load(lurkingImg[1]).override(240, 240).into(ivPic1);
-                Glide.with(mcontext).load(lurkingImg[2]).override(240, 240).into(ivPic2);
-            }
-        }
-        if (data.getCorrectUrl() != null) {
-            // Same one-two-three mapping as the hazard photos, onto iv_pic_change, ivPic11 and
-            // ivPic22; toString turns the getter's value into the string to split.
-            String[] correctUrl = data.getCorrectUrl().toString().split(",");
-            if (correctUrl.length == 1) {
-                iv_pic_change.setVisibility(View.VISIBLE);
-                ivPic11.setVisibility(View.GONE);
-                ivPic22.setVisibility(View.GONE);
-                Glide.with(mcontext).load(correctUrl[0]).override(240, 240).into(iv_pic_change);
-            } else if (correctUrl.length == 2) {
-                iv_pic_change.setVisibility(View.VISIBLE);
-                ivPic11.setVisibility(View.VISIBLE);
-                ivPic22.setVisibility(View.GONE);
-                Glide.with(mcontext).load(correctUrl[0]).override(240, 240).into(iv_pic_change);
-                Glide.with(mcontext).load(correctUrl[1]).override(240, 240).into(ivPic11);
-            } else {
-                iv_pic_change.setVisibility(View.VISIBLE);
-                ivPic11.setVisibility(View.VISIBLE);
-                ivPic22.setVisibility(View.VISIBLE);
-                Glide.with(mcontext).load(correctUrl[0]).override(240, 240).into(iv_pic_change);
-                Glide.with(mcontext).load(correctUrl[1]).override(240, 240).into(ivPic11);
-                Glide.with(mcontext).load(correctUrl[2]).override(240, 240).into(ivPic22);
-            }
-        }
+        // Blank entries in the comma-separated URL strings are skipped and the rest trimmed, so
+        // ",a.jpg" and "a.jpg,,b.jpg" fill one and two views. With no usable URL, including a null,
+        // empty or comma-only string, all three views of that row are hidden; a fourth URL is not
+        // shown.
+        showPictures(splitUrls(data.getLurkingPerilUrl()), iv_pic, ivPic1, ivPic2);
+        // toString turns the getter's value into the string to split.
+        Object correctUrl = data.getCorrectUrl();
+        showPictures(splitUrls(correctUrl == null ? null : correctUrl.toString()),
+                iv_pic_change, ivPic11, ivPic22);
         if (data.getCorrectStep() != null) {
             // Concatenating with an empty string turns the step value into text.
             tv_zhenggai.setText(data.getCorrectStep() + "");
@@ -246,6 +208,39 @@
     public void onBack(){
         finish();
     }
+
+    /**
+     * Splits a comma-separated URL string into its trimmed, non-blank entries. A null string, or
+     * one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the URLs into the given views in order, each requested at 240 by 240 pixels, and hides
+     * every view left without a URL. URLs beyond the number of views are not shown.
+     */
+    private void showPictures(List<String> urls, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(urls.get(i)).override(240, 240).into(views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
     @Override
     protected void onResumeAction() {
 
